The activity chart misrepresents network readings when some are missing. A valid receive or send sample with a gap on both sides draws nothing at all. With a receive history of 0.4 followed by a missing reading, the receive line vanishes completely.

The "NET peak" label has a related problem. It prints the scale's 0.10 floor as if that were a measurement. It reads "0.10 Mbps" when every network reading is missing, or when the real peak was lower.

Lone valid samples should stay visible. The label should report the measured peak, or say plainly that there is none.

I start with how drawSeries builds its line. It walks the queue with an index and an `open` flag. A non-finite value clears `open` and skips ahead, and the index keeps its slot. The next finite value then calls `moveTo`, and only the values after it call `lineTo`. A stroked path draws segments, and a subpath that is only a `moveTo` has no segment. So any finite value with a gap on both sides, or with a gap on one side and the start of the queue on the other, leaves no mark.

The newest value is the one exception, because of the separate dot drawn at `right` when `values.getLast()` is finite. Every other lone point disappears.

This shows up in exactly the pattern the existing test feeds the chart. Two samples arrive, the first with rx 0.4 and the second with rx NaN, so the rx queue is [0.4, NaN]. The 0.4 sits at `right - (right - left) / 29` and gets a `moveTo` with nothing after it. The last value is NaN, so no dot is drawn either. The receive series paints nothing, although the chart holds one perfectly good reading. With a flaky network source that alternates valid and invalid rates, the whole receive line can be empty.

I could try to rely on a zero-length `lineTo` to the same point, hoping the round cap paints a dot. Whether a degenerate segment gets caps is a rendering detail I do not want the chart to depend on. An explicit `drawCircle` is unambiguous.

So I collect lone points while walking the queue. I replace the boolean `open` with a run counter `run`, which counts the finite values in the current subpath, and I remember the coordinates of the latest one in `runX` and `runY`. When a non-finite value ends a run of exactly one, that point goes into a float array `lone` as an x, y pair. The array is sized `count * 2`, so it can never overflow, because at most every other slot can be a lone point. Then `run` resets to zero, which is what makes the next finite value start a new subpath with `moveTo`. The `moveTo`/`lineTo` choice becomes `run == 0` instead of `!open`, which keeps the existing behaviour for every run of two or more.

A run of one that ends at the end of the queue is the newest value. Its x is `right`, because `count - 1 - index` is zero, and its y is the same expression the newest dot uses. The existing dot already covers it, so I deliberately do not collect it and the point is not painted twice. CPU and RAM are clamped integers and never NaN, so for them a run only ends at the queue's end. No lone points ever appear there, and those two series draw exactly as before, including a single-sample history, which still shows only the newest dot.

After `drawPath`, the paint is switched to FILL and each lone point gets a circle of radius `1.2f * density`. That is half the 2.4dp stroke, so a lone point looks like the shortest possible piece of the line rather than competing with the 2.5dp newest-value marker. The colour is already set for the series at that point, so nothing else about the paint has to move. The comment about clearing `open` becomes a comment about resetting `run`. I also extend the newest-dot comment to say that it covers a lone newest value.

The second half of the problem is the label. The loops over `rx` and `tx` start `netMax` at 0.10 and raise it to the largest finite value, and the label formats `netMax`. The floor exists to keep the divisor positive, which is right for the scale. It is wrong as a reported peak. If every network reading is NaN, or the queues are empty, the label says "NET peak 0.10 Mbps" for traffic that was never measured. If the real maximum is 0.05, it still says 0.10.

I split the two roles. The loops now compute `netPeak`, the highest finite value starting from zero, and a flag `netSeen` that records whether any finite network value exists. Stored network values are either finite and non-negative or NaN, so zero is a safe starting point. `netMax` then becomes `Math.max(0.10, netPeak)`, which is numerically identical to today's scale in every case, so the plotted network lines do not move at all.

The label uses `netPeak` when `netSeen` is true. Otherwise it prints "NET peak -- Mbps", keeping the same prefix and unit so the layout and wording stay familiar. I update the comment above the loops so it no longer implies that the scale maximum is what the label shows.

A few examples under both versions. For the two-sample case, the tx queue holds 0.8 twice, so `netPeak` is 0.8 and `netMax` is 0.8. The label reads "NET peak 0.80 Mbps" before and after. The receive series changes from nothing drawn to a single small dot one slot left of the right edge. If all network readings are NaN, the label goes from "NET peak 0.10 Mbps" to "NET peak -- Mbps". If the receive queue is [0.05, 0.02] and send is all NaN, the lines are drawn against 0.10 as today, and the label changes from 0.10 to "NET peak 0.05 Mbps". When all network values are zero, `netSeen` is true and the label says 0.00, which is a real measurement.

A test should pin down these cases, probably by drawing into a bitmap-backed canvas or by inspecting the recorded drawing calls in the Robolectric environment the existing test already uses. For the receive queue [0.4, NaN], a circle should be drawn at the lone point's slot. For a queue like [NaN, 0.3, NaN, 0.5], both finite values should get circles. For a queue ending in a lone finite value, only the usual newest dot should appear there, with no duplicate. The label text should read "--" for all-NaN network input and show the unfloored peak for small rates. CPU and RAM output, and the network scale, should be unchanged for the samples the existing test already passes.

@@ -83,12 +83,16 @@
         canvas.drawText("50", 8 * density, (top + bottom) / 2f + 4 * density, paint);
         canvas.drawText("0", 14 * density, bottom + 3 * density, paint);
 
+        // netPeak is the highest finite network value, and netSeen tells whether there is one at
+        // all. The label reports netPeak, so it never presents the scale floor as a measurement.
+        double netPeak = 0d;
+        boolean netSeen = false;
+        for (double v : rx) if (Double.isFinite(v)) { netPeak = Math.max(netPeak, v); netSeen = true; }
+        for (double v : tx) if (Double.isFinite(v)) { netPeak = Math.max(netPeak, v); netSeen = true; }
         // The 0.10 floor keeps the divisor positive when there are no network samples or all are
         // zero or NaN. Receive and send share this maximum, so both network lines stay comparable;
         // the highest finite value reaches the top edge.
-        double netMax = 0.10;
-        for (double v : rx) if (Double.isFinite(v)) netMax = Math.max(netMax, v);
-        for (double v : tx) if (Double.isFinite(v)) netMax = Math.max(netMax, v);
+        double netMax = Math.max(0.10, netPeak);
 
         drawSeries(canvas, cpu, 100.0, Color.rgb(53, 229, 255), left, right, top, bottom, density);
         drawSeries(canvas, ram, 100.0, Color.rgb(194, 141, 255), left, right, top, bottom, density);
@@ -98,7 +102,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(169, 213, 238));
         paint.setTextSize(9f * density);
-        canvas.drawText(String.format(Locale.US, "NET peak %.2f Mbps", netMax), left, getHeight() - 4 * density, paint);
+        // Without any finite network value there is no peak to report, so the label says so.
+        String netLabel = netSeen
+                ? String.format(Locale.US, "NET peak %.2f Mbps", netPeak)
+                : "NET peak -- Mbps";
+        canvas.drawText(netLabel, left, getHeight() - 4 * density, paint);
     }
 
     private void drawSeries(Canvas canvas, ArrayDeque<Double> values, double scaleMax, int color,
@@ -106,20 +114,37 @@
         if (values.isEmpty()) return;
         Path path = new Path();
         int index = 0, count = values.size();
-        boolean open = false;
+        // run counts the finite values in the current subpath; runX and runY hold the latest one.
+        int run = 0;
+        float runX = 0f, runY = 0f;
+        // A finite value with a gap or the start of the queue on both sides only gets a moveTo, so
+        // the stroke alone would leave it invisible. Such points are kept here as x, y pairs and
+        // drawn as dots after the line.
+        float[] lone = new float[count * 2];
+        int loneCount = 0;
         for (double value : values) {
             // The newest sample sits at the right edge and older ones step left by one slot each.
             // With 10 samples and a 290px plot, index 0 lands 9 × 10 = 90px left of the right
             // edge, so a short history fills only the right part of the plot.
             float x = right - ((count - 1 - index) * (right - left) / (MAX_SAMPLES - 1f));
             index++;
-            // The index still advances for a skipped value, so the gap keeps its slot. Clearing
-            // open makes the next finite point start a new subpath.
-            if (!Double.isFinite(value)) { open = false; continue; }
+            // The index still advances for a skipped value, so the gap keeps its slot. A run of a
+            // single point ending here is recorded as a lone point. Resetting run makes the next
+            // finite point start a new subpath.
+            if (!Double.isFinite(value)) {
+                if (run == 1) {
+                    lone[loneCount++] = runX;
+                    lone[loneCount++] = runY;
+                }
+                run = 0;
+                continue;
+            }
             // A value above scaleMax is capped at the top edge.
             float y = bottom - ((float) Math.min(value / scaleMax, 1d) * (bottom - top));
-            if (!open) path.moveTo(x, y); else path.lineTo(x, y);
-            open = true;
+            if (run == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            run++;
+            runX = x;
+            runY = y;
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -128,7 +153,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
+        // Lone points get a dot as wide as the stroke, so they read as the shortest possible line.
+        for (int i = 0; i < loneCount; i += 2) {
+            canvas.drawCircle(lone[i], lone[i + 1], 1.2f * density, paint);
+        }
         // The dot marks the newest value at the right edge and is omitted when that value is NaN.
+        // A newest value standing alone after a gap is covered by this dot, so it is never
+        // collected as a lone point.
         double last = values.getLast();
         if (Double.isFinite(last)) {
             float x = right; float y = bottom - ((float) Math.min(last / scaleMax, 1d) * (bottom - top));
